The same upload can end up as two task records, and nothing here can combine them, so progress, keys or typed entries on the discarded one are lost. Recognition is also unreliable: a task with no extra keys fails to match one whose keys name its id, while shared empty identifiers do match. We want one record to absorb its duplicate, keeping the state of whichever transfer is further along, all identifiers, its own settings and entries first, and its creation time. Unrelated records must be refused and left untouched. Empty identifiers must never match; a record always equals itself.

The record already has an opinion about when two tasks are the same upload: equal ids, or extra keys that overlap. What it lacks is anything to do once that answer is yes. Whoever finds a duplicate has to pick one and drop the other, and whatever only the dropped one knew goes with it. That may be the uploaded block list, an identifier, or a typed entry. I know that UploadMdAppender reads an entry under UPLOAD_MEDIA_INFO from a bean, so keeping the record that lacks that entry has a real cost.

Before combining anything I have to trust the recognition, and the present equals has a hole. After the id check it only goes on when both keysets exist. Its own comment gives the example of a task with id A equalling a task with id B whose keys are {A}, but that only holds if the first task happens to have a keyset too. A plain task with nothing but an id never gets that far.

Take a record with taskId "A" and no keyset, and another with taskId "B" and keys {"A"}. Today the ids differ, the first keyset is null, the whole branch is skipped and the answer is false. With the new condition the second record is asked whether it holds "A", it does, and the answer is true. Asking in the other direction gives true as well, because both directions are always tried.

Loosening the null condition on its own would make another weakness worse. The keyset checks call contains without looking at what they pass, so two records with taskId "" and keys {""} are equal today purely because both are blank. If a missing keyset no longer stops the comparison, a record with an empty id and no keys would also match anything whose keys include an empty string. Once a match leads to merging, that would mix two unrelated uploads. So I put the lookup into one small private helper, holdsKey, which refuses null and empty identifiers, and both the id checks and the shared key check go through it. The "" and {""} pair then gives false.

That stricter rule has a side effect I need to cover. A record whose only identifier is an empty key equals itself today through that key, and would stop doing so. A record with no id and no keys already fails to equal itself. A same-object check at the front of the bean comparison settles both cases.

For the combining itself I add mergeDuplicate, which changes the record it is called on and returns whether it did anything. It refuses null, itself, and any record that equals does not accept, and in those cases it returns false before touching a field. I prefer a boolean to an exception because a caller walking a list will probably want to offer each candidate and move on. I also prefer changing the kept record to building a third one: UploadBurstInfo extends this class, and a new plain bean would lose the subclass.

The delicate part is the transfer status. Picking the best value field by field looks attractive but produces nonsense: a progress of 70 from one record next to a block list that belongs to 40 from the other. Progress, state, file size, error details, retry count, file id and uploaded blocks describe one transfer, so they move as a group or not at all. The file path goes with them when the other record has one, since the blocks and size belong to that file.

Which record is further along needs a rule, and compareTo already distinguishes FINISH from everything else. A finished transfer beats an unfinished one whatever the progress numbers say; when both or neither are finished, the higher progress wins, and a tie leaves the kept record as it is. I move the FINISH test into a private isFinished and let compareTo use it too, so ordering and merging share one definition. The comparison results there do not change, including for a null state, which still counts as unfinished.

With numbers: the kept record has id "A", no keys, progress 40; the duplicate has id "B", keys {"A"}, progress 70, neither finished. Afterwards the kept record still has id "A", its progress is 70 with the duplicate's blocks, and its keys are "A" and "B". Having its own id among its keys is redundant but harmless. If instead the kept one is finished and the duplicate stands at 70, the transfer fields stay put and only identifiers and missing details come across.

Identifiers are a union, because dropping one would make a later lookup by that id miss. If the kept record has an empty id it adopts the other's; otherwise a different, non-empty id becomes an extra key. The existing addKeys fails on a null set, so the call is made only when the duplicate has one. For the net mode and the typed entries the kept record wins and only gaps are filled. Using putAllUploadData there would be wrong, since putAll replaces entries that already exist. Going through putUploadData for each missing key keeps lazy creation of the map and skips null values.

Ownership matters too. The block array is cloned, so a discarded record that is still being written to does not alter the kept one. The two maps also stay separate, although the entry objects themselves are shared, just as they are with the put methods. The creation time is left alone, so among records in the same finish group the kept one does not jump in the order. Taking over a finished state does change its position, so a caller holding a sorted list has to sort again.

Overlap is not transitive, and merging makes that visible. With keys {x}, {x, y} and {y}, the first and third do not match until the first has absorbed the second. A caller that clears duplicates out of a list therefore may need to compare again after a successful merge. I leave that to the caller, because this class knows nothing about the collections it sits in.

Two things still have to be checked outside this class. UploadBurstInfo writes its keys through UploadDataHelper.joinKeys and reads them back with splitKeys; if an empty string comes back as a single empty key, the stricter matching is exactly what protects those records. Any fields the subclass declares itself are not covered by the merge, so if it has some that describe the transfer it probably wants to extend the method. I keep the new helpers private and add no fields, so the set of data the record stores stays as it is.

Tests should pin the matching first: an id named by the other's keys with one keyset missing, in both directions; blank ids and blank keys giving false; a record with no identifiers equalling itself. For merging they should cover the refusal cases with every field unchanged, the 40 against 70 example, finished against unfinished with a higher number on the unfinished side, a tie, and a colliding typed entry where the kept one survives. One more should alter the duplicate's block array afterwards and confirm the kept record does not move.

@@ -3,7 +3,8 @@
  * its file, progress, state, error details and uploaded block list, plus a map of typed
  * BaseUploadData entries by key. The put methods create the map on first use and ignore null
  * input, and getUploadData returns null until something is stored. equals treats two tasks as the
- * same when their ids match or their keys overlap. compareTo sorts unfinished tasks before
+ * same when their ids match or their keys overlap, and mergeDuplicate folds one such task into
+ * the other. compareTo sorts unfinished tasks before
  * finished ones, newest first.
  */
 package com.dravilix.topvideo.core.upload.data;
@@ -72,6 +73,19 @@
 			uploadDatas.remove(key);
 		}
 	}
+
+	/**
+	 * Unlike putAllUploadData, this keeps the entries that are already stored here.
+	 */
+	private void addMissingUploadData(Map<String, BaseUploadData> datas) {
+		if (datas != null) {
+			for (Map.Entry<String, BaseUploadData> entry : datas.entrySet()) {
+				if (uploadDatas == null || uploadDatas.get(entry.getKey()) == null) {
+					putUploadData(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * The cast is unchecked: asking for the wrong subtype compiles, but fails with a
@@ -113,11 +127,60 @@
 	public Set<String> getKeyset() {
 		return keyset;
 	}
-	
-	/**
-	 * Checks run in order. First comes a matching taskId that is not empty. Otherwise, and only
-	 * when both keysets exist, the beans are equal if the other keyset holds this taskId, this
-	 * keyset holds the other taskId, or the two keysets share any key. For example, a task with id
+
+	/**
+	 * A null or empty identifier is never held, even if the keyset contains it.
+	 */
+	private boolean holdsKey(String key) {
+		return keyset != null && ! TextUtils.isEmpty(key) && keyset.contains(key);
+	}
+
+	private boolean sharesKeyWith(UploadBean bean) {
+		if (keyset != null) {
+			for (String key : keyset) {
+				if (bean.holdsKey(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds another record of the same upload into this one. The transfer fields come from
+	 * whichever record is further along, and all identifiers are kept. The net mode and the typed
+	 * entries of this bean win, with gaps filled from the other; createTime stays as it is.
+	 * Returns false, and changes nothing, if the other bean is null, this bean or not equal to it.
+	 */
+	public boolean mergeDuplicate(UploadBean other) {
+		if (other == null || other == this || ! equals(other)) {
+			return false;
+		}
+		if (isBehind(other)) {
+			takeTransferFrom(other);
+		}
+		if (TextUtils.isEmpty(taskId)) {
+			taskId = other.taskId;
+		} else if (! TextUtils.isEmpty(other.taskId) && ! taskId.equals(other.taskId)) {
+			addKey(other.taskId);
+		}
+		if (other.keyset != null) {
+			addKeys(other.keyset);
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			filePath = other.filePath;
+		}
+		if (TextUtils.isEmpty(netMode)) {
+			netMode = other.netMode;
+		}
+		addMissingUploadData(other.uploadDatas);
+		return true;
+	}
+	
+	/**
+	 * Checks run in order. First comes the same object, then a matching taskId that is not empty.
+	 * Otherwise the beans are equal if either keyset holds the other bean's taskId, or the two
+	 * keysets share any key; null and empty identifiers never match. For example, a task with id
 	 * A equals a task with id B whose keys are {A}. Objects that are not UploadBeans fall back to
 	 * Object.equals.
 	 */
@@ -129,22 +192,13 @@
 		}else if(object instanceof UploadBean){
 			UploadBean bean = (UploadBean) object;
 			// A null or empty taskId never matches by id, so such tasks can only match through
-			// their keysets.
-			if (! TextUtils.isEmpty(taskId) && taskId.equals(bean.taskId)) {
+			// a key that both keysets hold.
+			if (this == bean) {
 				isEqual = true;
-			} else if (keyset != null && bean.keyset != null) {
-				if (bean.keyset.contains(this.taskId)) {
-					isEqual = true;
-				} else if (this.keyset.contains(bean.taskId)) {
-					isEqual = true;
-				} else {
-					for (String key : this.keyset) {
-						if (bean.keyset.contains(key)) {
-							isEqual = true;
-							break;
-						}
-					}
-				}
+			} else if (! TextUtils.isEmpty(taskId) && taskId.equals(bean.taskId)) {
+				isEqual = true;
+			} else if (bean.holdsKey(taskId) || holdsKey(bean.taskId) || sharesKeyWith(bean)) {
+				isEqual = true;
 			}
 		}else{
 			isEqual = super.equals(object);
@@ -165,9 +219,9 @@
 			result = 0;
 		}else{
 			//完成的任务始终排在后面
-			if(UploadState.FINISH == another.state && UploadState.FINISH != state){
+			if(another.isFinished() && !isFinished()){
 				result =  -1;
-			}else if(UploadState.FINISH != another.state &&UploadState.FINISH == state){
+			}else if(!another.isFinished() && isFinished()){
 				result = 1;
 			}else{
 				result = 0;
@@ -183,6 +237,37 @@
 		}
 		
 		return result;
+	}
+
+	private boolean isFinished() {
+		return UploadState.FINISH == state;
+	}
+
+	/**
+	 * A finished task is ahead of an unfinished one; otherwise the higher progress is ahead.
+	 */
+	private boolean isBehind(UploadBean other) {
+		if (isFinished() != other.isFinished()) {
+			return other.isFinished();
+		}
+		return other.progress > progress;
+	}
+
+	/**
+	 * These fields describe one transfer of one file, so they are only ever taken together.
+	 */
+	private void takeTransferFrom(UploadBean other) {
+		if (! TextUtils.isEmpty(other.filePath)) {
+			filePath = other.filePath;
+		}
+		progress = other.progress;
+		state = other.state;
+		fileSize = other.fileSize;
+		faileMessage = other.faileMessage;
+		errorCode = other.errorCode;
+		retryTimes = other.retryTimes;
+		fileId = other.fileId;
+		uploadedBlocks = other.uploadedBlocks == null ? null : other.uploadedBlocks.clone();
 	}
 
 	@Override
